The benchmark river screen shows only the first content entry the server returns, so any further descriptions are silently dropped. If the server sends no content at all, the screen crashes. All entries should appear in order, and an empty content list should leave the text blank.

On a successful response, onResponse reads the "content" list out of retval and then calls tvPaiBiaoContent.setText with String.valueOf(list.get(0).get("content")). Only index 0 is ever shown. The comment above that line already says an empty list throws IndexOutOfBoundsException. That line runs last in the handler, so an empty content list ends the handler with an uncaught exception. Nothing else in the handler catches it.

I want the text view to show every content entry in the order the server sends them, with a blank line between entries so separate descriptions stay readable. The list already arrives as List<Map<String, Object>>, the same shape as the address list. The address loop next to it shows the pattern: walk the list and take String.valueOf of a key. I keep that String.valueOf convention, so a missing content value still shows as the text null, just as it does now for the first entry. I put the joining in a small private helper rather than inline. That keeps onResponse about as long as it is now. I use a StringBuilder, which is plain Java, because the file already avoids extra libraries for this kind of work.

For edge cases, an empty list now gives an empty string, so the text view is cleared instead of the handler throwing. A single entry gives exactly the same text as today, so the common case does not change. Utils.getListFromMap probably never returns null, since the address result is used with size() without any check, so I do not add a null branch. The comment above the setText call describes the old behaviour and has to be rewritten. A test should cover three content lists: one entry, two entries, and none.

Take content [{content: "A"}, {content: "B"}]. Today the view shows "A"; with the helper it shows "A", a blank line, then "B". With content [], today list.get(0) throws IndexOutOfBoundsException; with the helper the view is set to the empty string and the handler finishes normally. With [{content: "A"}], both versions show "A".

@@ -134,10 +134,25 @@
 				gvPaiBiao.setAdapter(adapter);
 			}
 
-			// Only the first content entry is shown, and an empty content list throws
-			// IndexOutOfBoundsException.
-			tvPaiBiaoContent.setText(String.valueOf(list.get(0).get("content")));
+			// Every content entry is shown in order, separated by a blank line; an empty content
+			// list leaves the text view empty.
+			tvPaiBiaoContent.setText(joinContent(list));
 		}
+	}
+
+	/**
+	 * Joins the content value of every entry, separated by a blank line, so that a river with
+	 * several descriptions shows all of them; an empty list gives an empty string.
+	 */
+	private String joinContent(List<Map<String, Object>> list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(String.valueOf(list.get(i).get("content")));
+		}
+		return sb.toString();
 	}
 
 	@Override
